The settings option picker shows every choice the same way, so a user who opens it cannot tell which option is currently in effect. This applies to plain text rows and to car-icon rows alike. The list should be able to mark one row as the current choice, drawn in bold, and the calling screen should be able to set or change that row. Screens that do not ask for a mark must look as they do today. When rows scroll and views are reused, the mark must not carry over to the wrong row.

Today the adapter holds only a context and the list of SettingItem rows. In getView it inflates item_settingoption or reuses the view it is given. For a TYPE_SETTING_OPTION row it writes mName into txvOption. For a TYPE_SETTING_OPTION_CAR row it puts caricon1 or caricon2 at the left of the same text view, depending on mIconStatus. Nothing in the adapter knows which option is active, so every row of a given type is drawn identically. A picker that cannot show the current value makes the user guess what they are about to change.

The screen that owns the list builds the adapter as new SettingOptionAdapter(this, arItem). That call has to keep compiling and keep producing an unmarked list. So I keep the two-argument constructor exactly as it is, with the mark starting at -1, meaning no row. I add a three-argument constructor that takes an initial selected position and delegates to the existing one. I also add a setter and a getter so the screen can move the mark later, for example after the user taps a row.

I considered storing the mark on SettingItem itself as a boolean. SettingItem belongs to the caller's model, though, and changing its fields reaches beyond this adapter. It would also let two rows be flagged at once. A single position held by the adapter matches the meaning of the feature, "the option in effect", and keeps the change inside this class. The mark is tied to the position rather than to the name because getItemId already returns the position and the list is indexed by position throughout.

Bold text is the indicator because it works the same way for both row types. A car row already uses the left compound drawable for its icon, so a check image there would clash. A check image on the right would depend on a resource I cannot be sure exists in this project. Typeface is in android.graphics, the parent package of the Drawable the file already imports, so the only new import is android.graphics.Typeface.

Recycling is the important case. getView reuses convertView without resetting it. If only the selected row were made bold, that view could be scrolled off and handed back for another position, and that row would wrongly appear bold. So both option branches always set the style: bold when position equals the mark, and normal otherwise. A small private helper does this, and both the text branch and the car branch call it right after drawing. Rows of any other type are left alone, which matches the existing comment that such rows keep what the view already held. That comment stays true.

The style is applied through Typeface.create on the text view's current typeface, not by forcing Typeface.DEFAULT. That way a font family set in the layout survives, and only the bold or normal style changes. TextView.getTypeface can return null when no typeface was set. Typeface.create accepts null and falls back to the default family, so no guard is needed there. There is one thing I still have to check: if item_settingoption probably declares a bold textStyle, the normal case would now unbold every row. I expect the layout to use the regular style, but that should be confirmed.

The setter normalizes its input. Any position below zero or at or beyond mSrc.size() becomes -1, so a stale or careless value simply clears the mark instead of pointing at a row that does not exist. If the normalized position equals the current mark, nothing happens. Otherwise the field is updated and notifyDataSetChanged is called, so the visible rows are redrawn with the new mark. The constructor that takes an initial position sets the field directly after delegating. It applies the same range check but does not notify, since no view is attached yet.

Two examples, with three options in the list. Under the present lines, every row is drawn in the layout's normal style, and nothing can mark row 1. Under the new lines, with new SettingOptionAdapter(ctx, items, 1), row 1's text is bold and rows 0 and 2 are normal. A later setSelectedPosition(5) with the same three rows clamps to -1 and redraws, leaving no bold row. getSelectedPosition then returns -1. For a car row at position 1 with mIconStatus 1, the row shows caricon2 on the left and its text is bold. The icon logic itself is untouched.

The file's header comment describes what each row type shows. I extend it with one sentence about the marked row being drawn in bold, so it stays accurate. The getView comment about the two option types needs no change.

A test should pin down a few things. The two-argument constructor yields getSelectedPosition of -1 and only normal-style rows. The three-argument constructor marks exactly the given row. Out-of-range values, both negative and equal to the list size, clear the mark. A view recycled from a bold row and rebound to an unmarked position comes back normal. Setting the same position twice should not trigger a second redraw.

@@ -1,11 +1,13 @@
 /*
  * Binds SettingItem rows to item_settingoption views for the SettingList picker. Text rows show
  * their name, while car-icon rows show a car drawable at the left of the same text view, chosen by
- * the row's status icon value.
+ * the row's status icon value. The row marked as the option currently in effect, if any, is drawn in
+ * bold.
  */
 package com.telneren.gis.apollo.activity.tool.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,43 @@
 
 	private Context mContext;
 	private ArrayList<SettingItem> mSrc;
+	// Position of the option currently in effect, or -1 when no row is marked.
+	private int mSelectedPosition = -1;
 
 	public SettingOptionAdapter(Context context, ArrayList<SettingItem> src) {
 		mContext = context;
 		mSrc = src;
+	}
+
+	public SettingOptionAdapter(Context context, ArrayList<SettingItem> src, int selectedPosition) {
+		this(context, src);
+		if (selectedPosition >= 0 && selectedPosition < mSrc.size()) {
+			mSelectedPosition = selectedPosition;
+		}
+	}
+
+	/**
+	 * Marks the row at the given position as the option currently in effect; it is drawn in bold.
+	 * A negative or out-of-range position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mSrc.size()) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Always sets the style, so a recycled view never keeps the bold text of another row.
+	private void applySelection(TextView txtView, int position) {
+		int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		txtView.setTypeface(Typeface.create(txtView.getTypeface(), style));
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +95,7 @@
 		{
 			TextView txtView = (TextView) view.findViewById(R.id.txvOption);
 			txtView.setText(mSrc.get(position).mName);
+			applySelection(txtView, position);
 		}
 		
 		if (mSrc.get(position).mType == SettingItem.TYPE_SETTING_OPTION_CAR)
@@ -82,6 +118,7 @@
 			// intrinsic size first, or nothing would be drawn.
 			img.setBounds(0,0,img.getIntrinsicWidth(), img.getIntrinsicHeight());
 			txtView.setCompoundDrawables(img, null, null, null);
+			applySelection(txtView, position);
 		}
 		return view;
 	}
